In `apiCallCoroutine`, all eleven branches of the `when` repeat the `ApiServices.selfCareApi` prefix and spread one short call over two lines. The details that differ, namely the type code, the endpoint and the payload cast, are hard to compare because the repeated text takes up most of the space.

Please remove the repetition so that the function reads as a compact table from code to endpoint. Behaviour must stay exactly as it is: the same endpoint for every code, including the fallback for unknown codes, the same payload casts and failures, and the same signature for callers.

`apiCallCoroutine` is a dispatcher: it takes an `Int` type code and a payload typed as `Any`, and one `when` selects the call. Each branch does the same three things. It reads `ApiServices.selfCareApi`, casts `data` to the class that the endpoint expects, and calls one suspend method. Only the method and the cast vary, yet the receiver is written out in full eleven times, ten times for the numbered codes and once under `else`.

The cost is in reading. The property prefix is long, so each branch is broken after the arrow and the code stands on a different line from the endpoint it selects. The code and the payload class have to agree, and the compiler cannot check that because `data` is `Any`. A reader therefore has to check the pairs by eye, and that is easier when the code, the endpoint and the cast stand on one line.

I want to read the property once into a local `api` at the top of the function and let every branch use it. That requires a block body with an explicit `return when (type)` in place of the expression body. The declared return type stays `Any`, so each branch is still checked against the same type. The prefix then shrinks enough for every branch to fit on one line. The branches also keep their present indentation, so the comments above codes 0, 7 and 9 can stay where they are.

I considered wrapping the `when` in `with(ApiServices.selfCareApi)`. It would shorten the branches even more, but a bare `restartDevice(...)` would no longer show that it is a network call on the API object, and the whole body would move one level deeper. A private top-level `val` holding the API object would be worse, because it would fix the value when the file is first initialised, whereas today the property is read on each call. A local value keeps that per-call read.

A map from code to suspend lambda is the other obvious candidate. Each entry would still need its own cast, so it removes no more repetition than the local does. The fallback would also need separate handling outside the map. The `when` already expresses the fallback directly, and its comment explains that any other code, including a negative one, reaches `changeDevicePin`.

Evaluation order deserves a check, since the casts can throw. Today the selected branch evaluates the receiver `ApiServices.selfCareApi` first and then the argument with its cast. With the local, the property is read before the `when`, and the cast still happens afterwards in the selected branch. Comparing an `Int` with constants has no side effects, and every path, including `else`, reads the property exactly once today. Moving the read up therefore changes neither how often it happens nor which failure comes first.

Take type 7 with the payload `"38160"`. The present code reads the property, casts the payload to `String` and calls `getSafeNetFilterTraffic("38160")`. The new code does the same through `api`. If type 7 comes with a `DeviceRestartRequest` instead, the cast to `String` throws a `ClassCastException` before any request is made, both now and afterwards.

Type 10 is the case I would be most careful with, because it has no branch of its own. The PIN change caller passes 10 with a `DeviceChangePinRequest`, so it depends on `else`. Under the present code that code matches none of 0 to 9 and ends in `changeDevicePin`, and under the new code it does the same. Type 0 is the other special case: its payload is a `PaymentChooseActivity`, and only `paymentType` is sent. That cast and property access stay inside the call.

Nothing else has to follow. The function's name, parameters and return type do not change, and neither does the `ApiCallCoroutine` class declared after it, so its callers are unaffected. A useful test would replace the API object with a fake, if `ApiServices` allows that, which still has to be checked. It would pin down which endpoint each code from 0 to 9 reaches, that both 10 and -1 reach `changeDevicePin` when given a `DeviceChangePinRequest`, and that a mismatched payload throws a `ClassCastException` without any endpoint being called.

@@ -27,37 +27,28 @@
 suspend fun apiCallCoroutine(
     type: Int,
     data: Any,
-): Any =
-    when (type) {
+): Any {
+    val api = ApiServices.selfCareApi
+    return when (type) {
         // Type 0 takes the activity itself as its payload, not a request object, and sends only
         // its paymentType.
-        0 ->
-            ApiServices.selfCareApi.processAllBillsPayment((data as PaymentChooseActivity).paymentType)
-        1 ->
-            ApiServices.selfCareApi.addStandingOrder(data as StandingOrderAddRequest)
-        2 ->
-            ApiServices.selfCareApi.updateStandingOrder(data as StandingOrderUpdateRequest)
-        3 ->
-            ApiServices.selfCareApi.changeMovePassword(data as ChangeMovePasswordRequest)
-        4 ->
-            ApiServices.selfCareApi.removeMoveDevice(data as MoveRemoveDeviceRequest)
-        5 ->
-            ApiServices.selfCareApi.activateNba(data as NbaActivateRequest)
-        6 ->
-            ApiServices.selfCareApi.changeSafeNetStatus(data as SafeNetChangeStatusRequest)
+        0 -> api.processAllBillsPayment((data as PaymentChooseActivity).paymentType)
+        1 -> api.addStandingOrder(data as StandingOrderAddRequest)
+        2 -> api.updateStandingOrder(data as StandingOrderUpdateRequest)
+        3 -> api.changeMovePassword(data as ChangeMovePasswordRequest)
+        4 -> api.removeMoveDevice(data as MoveRemoveDeviceRequest)
+        5 -> api.activateNba(data as NbaActivateRequest)
+        6 -> api.changeSafeNetStatus(data as SafeNetChangeStatusRequest)
         // Type 7 is the only case whose payload is a plain String.
-        7 ->
-            ApiServices.selfCareApi.getSafeNetFilterTraffic(data as String)
-        8 ->
-            ApiServices.selfCareApi.restartDevice(data as DeviceRestartRequest)
+        7 -> api.getSafeNetFilterTraffic(data as String)
+        8 -> api.restartDevice(data as DeviceRestartRequest)
         // Type 9 tests the TV card. Any other code, including negative codes or codes above 9,
         // falls through to changeDevicePin, so an unknown code fails only when its payload is not
         // a DeviceChangePinRequest.
-        9 ->
-            ApiServices.selfCareApi.testTvCard(data as DeviceTestTvCardRequest)
-        else ->
-            ApiServices.selfCareApi.changeDevicePin(data as DeviceChangePinRequest)
+        9 -> api.testTvCard(data as DeviceTestTvCardRequest)
+        else -> api.changeDevicePin(data as DeviceChangePinRequest)
     }
+}
 
 /** [apiCallCoroutine] as the suspend action that callers hand to runWithProgress. */
 class ApiCallCoroutine(private val data: Any, private val type: Int) : suspend () -> Response<*> {
